A ClientTCP keeps one socket for its whole life, and nothing puts the reply stream back in step after a call goes wrong. If a call times out while waiting, fails part way through a reply, is abandoned under the "no timeout" setting, or fails while a reply is half read, that reply stays queued on the socket. The next call reads it instead of its own reply and fails with a reply-id error. Every call after that stays one reply behind. A client should recover by itself on the next call, without the caller having to build a new client, and close() must still end the client for good.

Each call writes one record-marked request on the socket and then reads one reply off the same socket. CallBlockDecode reads fragment headers from inputXdrs and gathers each fragment into xdr_frag_packet until it sees the last-fragment bit. Only then does it decode the reply header from memory. CallInLineDecode wraps this.inp in an XDRLineInputStream and decodes the header and the result straight off the wire. Both then compare reply.x_id against callhdr.xid and throw "reply error" when they differ.

The weakness is what happens to the stream when a call does not finish cleanly. The socket and its buffered input stream are made once in the constructors and never replaced. Take the kNO_TIMEOUT branch: the request is written and RPCTimeoutError is thrown at once. The server still answers, so its reply lands in the socket buffer unread. A SocketTimeoutException from a slow server does the same thing, and it can even leave the reader part way through a record. In inline mode, a call rejected on rp_stat or ar_stat throws before outXDRType has consumed the rest of the record.

Here is a worked case under the present code. A call with xid A runs with the timeout set to kNO_TIMEOUT, so the request goes out and the exception is thrown. The caller then restores a real timeout and calls again with xid B. CallBlockDecode reads the first record on the stream, which is the reply to A. It sees reply.x_id equal to A and callhdr.xid equal to B, and throws "reply error A:B". Reply B is still queued, so the next call, C, reads B and fails the same way. The client never recovers. When a record was only half consumed it is worse: the next "fragment header" is really the middle of a body.

I can think of two ways out. One is to skip replies whose xid does not match and read on. That only works when whole records are queued. It does nothing for a reader left mid-record after a timeout, and inline mode has no clean way to discard the rest of a record. The other is to drop the socket and open a fresh one to the same port. A new connection starts with an empty stream, so it covers every case the same way. RPC servers take any number of client connections, so this changes nothing on the wire. I take the second way.

To make that possible the client has to be able to open its connection again. Both constructors repeat the same code to build the Socket, the output stream, the BufferedInputStream, the XDRBlockInputStream and xdr_frag_packet. I move this into one private openConnection that connects to a new remoteAddr field and this.ServerPort. The constructors keep their own sock.setSoTimeout(Timeout), setTcpNoDelay and connected lines unchanged, so they behave exactly as before. I keep the remote address in a field of my own rather than relying on whatever clnt_generic stores, because I only know the superclass through the constructor call. xdrsout stays out of openConnection on purpose. It only holds the request being built, so it need not change on reconnect, and this lets the reconnect check sit after encoding, right before the first write.

The state that drives recovery is a private flag, needsReconnect. Each call method sets it to true just before the first byte of the request is written. From then until the reply is fully consumed, the stream holds bytes that belong to this exchange. Any path that leaves early keeps the flag set: a failed write, the immediate-timeout throw, a receive timeout, an IOException, or a malformed reply. So I do not have to list every failure; only the success points clear the flag.

In block mode the whole record is in memory once the fragment loop ends, so the socket is back in step at that point. I set the flag right after reply.xdr_decode, to whether the xid differs from the one sent. A matching reply clears it. A reply that fails on rp_stat or ar_stat also clears it, because the server answered this very call and nothing more is pending. A mismatched xid leaves it set, since such a reply means stale replies may still be queued behind it. The existing mismatch check then throws just as it does now. In inline mode nothing is safely consumed until outXDRType.xdr_decode returns, so the flag is cleared only after that last line. Any earlier throw keeps it set.

Reconnection happens lazily, at the start of the next call, just before writing. I check both needsReconnect and connected there. close() sets connected to false, and without that check a closed client whose last call failed would quietly reopen itself. reconnect closes the old socket and ignores an IOException from that close. It then calls openConnection, sets TCP_NODELAY, applies the current timeout through setTimeout, and only then sets connected and clears the flag. setTimeout already skips setSoTimeout for kNO_TIMEOUT, so a client whose timeout is still kNO_TIMEOUT when it reconnects does not pass that value to the socket. If the new connection fails, the IOException reaches the caller, the flag stays set, and the next call tries again.

Here is the earlier example under the new lines. Call A sets needsReconnect, writes, and throws RPCTimeoutError with the flag still true. Call B encodes its request, sees the flag and the connected state, opens a new socket, and writes on it. It reads reply B, finds x_id equal to B, and clears the flag, so call C runs on the same new socket with no further reconnect. In the timeout-mid-record case, the old socket and its half-read buffer are thrown away together, so nothing is misparsed.

After a reconnect the port is not looked up again. The constructor that asks the portmapper stores the answer in ServerPort, and reconnect reuses it. A server that restarted on another port would make the reconnect fail with a connection error. That is honest, and it is better than silently querying the portmapper during a call. Fetching a new port belongs in a separate change if it is ever wanted.

The reply paths keep reading from the current streams, so they pick up the new ones without further changes. Block mode calls inputXdrs.setInputXdrs(inputXdrs) on each call, so it uses the new inputXdrs, and inline mode builds its XDRLineInputStream from this.inp each time. xdr_frag_packet is rebuilt by openConnection, so no leftover state from the old socket's reassembly survives. The fields stay package-visible just as they are, and no public signature changes. Every existing call through Call, CallBlockDecode, CallInLineDecode, setTimeout and close compiles as before.

One visible difference is meant: after a failed or abandoned call, the next call on the same client now succeeds where it used to fail with "reply error". A well-behaved sequence of calls never sets the flag at the point of writing without clearing it later, so it never reconnects and sees no change. Exception types and messages for the failing call itself stay as they are.

A test should make a call with kNO_TIMEOUT, expect RPCTimeoutError, restore kTIMEOUT, and check that the next call returns the right result. It should do this in both block and inline decode mode. A second test should let a receive time out against a slow procedure and then confirm that a fast call afterwards succeeds. A third should call close() after a failed call and confirm that a further call does not reopen the socket.

I also extend the class comment to say that the client reopens its connection after a call leaves the stream out of step. The javadoc on the new private methods explains when they run.

@@ -15,6 +15,12 @@
  * number on the remote machine, and an JRPC Program number, version
  * and procedure number.  The port number may be obtained from calling
  * a host Portmapper, maintained elsewhere.
+ * <p> A call that does not read its reply to the end (a receive
+ * timeout, a socket failure part way through a reply, a call made
+ * with no timeout, or a reply for some other call) leaves the stream
+ * out of step.  The next call then drops the socket and opens a new
+ * one to the same server port before it sends, unless the client has
+ * been closed.  The port is not looked up again.
  ***************************************************************/
 
 public class ClientTCP extends clnt_generic {
@@ -97,6 +103,11 @@
 
     byte[] lenBuf = new byte[4];
     private boolean inLineDecode = false;
+    InetAddress remoteAddr;	/* kept so the connection can be re-opened. */
+    /* true from the first byte of a request until its reply has been
+       read to the end; if still set at the next call the stream may
+       hold stale reply bytes and the socket is replaced. */
+    private boolean needsReconnect = false;
 
     /**
        ClientTCP constructor.  Use this constructor to exploit cribbed
@@ -110,15 +121,11 @@
     */
     public ClientTCP(InetAddress remote, int prog, int vers, int port)throws IOException{
 	super(remote, prog, vers);
+	this.remoteAddr = remote;
 	try {
-	    this.sock = new Socket(remote, port);
-	    this.outp = this.sock.getOutputStream();
-	    this.inp = new BufferedInputStream(this.sock.getInputStream());
-            this.inputXdrs = new JRPC.XDRBlockInputStream(this.inp);
-            xdr_frag_packet = new XDRStream();
+	    this.ServerPort = port;
+	    openConnection();
 	    this.xdrsout = new XDRStream();
-
-	    this.ServerPort = port;
 	    
 	    // Timeout is set from super();   
 	    sock.setSoTimeout(Timeout); 
@@ -139,6 +146,7 @@
      *******************************************/
     public ClientTCP(InetAddress remote, int prog, int vers)throws IOException, RPCError{
 	super(remote, prog, vers);
+	this.remoteAddr = remote;
 	try {
 	    Pmap pm = new Pmap(prog, vers, JRPC_2.kIPPROTO_TCP, Pmap.PMAPPORT);
 	    this.ServerPort = pm.getPort(remote);
@@ -148,11 +156,7 @@
 				   JRPC_2.kRPC_PMAPFAILURE);
 	    }
 		
-	    this.sock = new Socket(remote, this.ServerPort);
-	    this.outp = this.sock.getOutputStream();
-            this.inp = new BufferedInputStream(this.sock.getInputStream());
-            this.inputXdrs = new JRPC.XDRBlockInputStream(this.inp);
-            xdr_frag_packet = new XDRStream();
+	    openConnection();
 	    this.xdrsout = new XDRStream();
 
 	    // Timeout is set from super();   
@@ -164,6 +168,41 @@
 	}catch(IOException e){
 	    throw e;
 	}
+    }
+
+    /*******************************************
+     * Open the socket to ServerPort on the remote machine and set up
+     * the reply streams.  The receive timeout, socket options and the
+     * connected state are left to the caller.
+     * @exception IOException if the socket cannot be set up.
+     *******************************************/
+    private void openConnection() throws IOException {
+	this.sock = new Socket(this.remoteAddr, this.ServerPort);
+	this.outp = this.sock.getOutputStream();
+	this.inp = new BufferedInputStream(this.sock.getInputStream());
+	this.inputXdrs = new JRPC.XDRBlockInputStream(this.inp);
+	xdr_frag_packet = new XDRStream();
+    }
+
+    /*******************************************
+     * Drop the current socket and open a fresh one to the same server
+     * port.  Used when an earlier call left the reply stream in an
+     * unknown state: a receive timeout, a socket failure part way
+     * through a reply, a reply never read, or a reply for another
+     * call.  The port is not looked up again.
+     * @exception IOException if the new socket cannot be set up; the
+     * next call will try again.
+     *******************************************/
+    private void reconnect() throws IOException {
+	try {
+	    this.sock.close();
+	}catch(IOException e){
+	}
+	openConnection();
+	this.sock.setTcpNoDelay(true);
+	setTimeout(Timeout);
+	this.connected = true;
+	this.needsReconnect = false;
     }
 
     /******************************************* 
@@ -238,6 +277,11 @@
             if (debugMode) xdrsout.dump_range("Write packet", 0, 128);
 	    int lastFragHeader =
 		 (xdrsout.get_length()) | JRPC_2.kLAST_FRAGMENT_MASK;	    /* sign bit */
+	    if (needsReconnect && connected) {
+		reconnect();
+	    }
+	    /* out of step until the whole reply has been read. */
+	    needsReconnect = true;
 	    byte[] marker = new byte[4];
             marker[0] = (byte)((lastFragHeader>>24)&0xff);
             marker[1] = (byte)((lastFragHeader>>16)&0xff);
@@ -271,6 +315,9 @@
             if (debugMode) xdr_frag_packet.dump("Received packet");
             if (gatherStats) rxDataStats.addPacket(xdr_frag_packet);
             reply.xdr_decode(xdr_frag_packet);
+            /* The record is consumed; a reply for another call means
+               stale replies may still be queued behind it. */
+            needsReconnect = (reply.x_id != callhdr.xid);
  
 	    if (reply.x_id != callhdr.xid) {
 		xdr_frag_packet.reset();
@@ -320,6 +367,11 @@
 	    this.lenBuf[1] = (byte)(((txlen | JRPC_2.kLAST_FRAGMENT_MASK)>>16)&0xff);
 	    this.lenBuf[2] = (byte)(((txlen | JRPC_2.kLAST_FRAGMENT_MASK)>>8)&0xff) ;
 	    this.lenBuf[3] = (byte)( (txlen | JRPC_2.kLAST_FRAGMENT_MASK)    &0xff);
+            if (needsReconnect && connected) {
+                reconnect();
+            }
+            /* out of step until the result has been decoded. */
+            needsReconnect = true;
             this.outp.write(this.lenBuf);
 	    this.outp.write(this.xdrsout.getBuffer());
 	    if (gatherStats) txDataStats.addPacket(this.xdrsout);
@@ -352,6 +404,7 @@
 		throw new RPCError("ClientTCP", "ar_stat:"+ reply.ar_stat);
 	    }
 	    outXDRType.xdr_decode(xdr_frag_packet);
+	    needsReconnect = false;
     }
 
     /*******************************************
